Rows in the news list apply the "value missing" rule differently to each field. An empty thumbnail URL still counts as present, so the image shows and a pointless Glide load runs. An empty publish date hides its view but is still passed to the date formatter. The provider line uses only the first provider, so one without a name leaves a visible blank line while a later named provider is ignored. Binding should be restructured so every field treats null and empty the same way. Nothing unused should be loaded or formatted, and the nearest usable provider name should be shown.

Today onBindViewHolder is one long method that handles four fields in turn: the thumbnail, the provider name, the title and the publish date. It repeatedly reassigns `itemView = viewHolder.itemView` and calls findViewById several times for the same view id. That repetition is awkward to read, but the real issue is that each field applies its own idea of "missing".

The thumbnail counts as present whenever `news.imageThumbnailContentUrl != null`. An empty string therefore keeps the image view visible. The Glide request is then built and run for it regardless; the existing comment says so plainly, and the request runs even for a null URL while the view is gone. For an empty URL, the row probably ends up showing the placeholder or an error state in a visible image slot where nothing can load.

The title and the date both hide their view when the value is null or has length 0. The date's text, however, is produced by `published != null ? DateFormatter.formatElapsedTime(published) : null`. An empty date string still goes to the formatter even though its view has just been hidden. The existing comment admits this too. At best that is wasted work. At worst the formatter probably fails to parse an empty timestamp, and a row whose date is already hidden could break because of it.

The provider handling checks only whether the collection is null or empty and then takes `CollectionsKt.first(news.providers)`. If that first provider has a null or empty providerName, the text view is made VISIBLE with empty text, leaving a blank line in the row. That happens even when a second provider in the same list has a perfectly good name. If the first element is itself null, reading `provider.providerName` throws. Also, when the list is empty the hidden branch never calls setText, so a recycled row keeps its previous provider's text underneath the GONE visibility. That is harmless today but unlike how the title and date are treated.

I want one rule for every field: a value that is null or empty is missing. A missing value hides its view and triggers no work (no Glide load, no date formatting). I also want each field bound in its own small helper that finds its view once. The rule then lives in one place, in a private static `isMissing(String)`, instead of being re-spelled inline three times with slight differences.

I considered keeping the method inline and only patching the three conditions. That would still leave the repeated lookups and reassignments, and it would add more ternaries to a method that is already hard to scan. I also considered caching the views in the holder. NewsViewHolder lives outside this class, is constructed with the shared listener, and other code may depend on its shape, so I leave it alone. Looking each view up once per bind inside a helper is enough and keeps the change inside this adapter.

The image helper, bindImage, takes the row view and the URL. When the URL is missing, it asks the same request manager (obtained through `StringHelpers.getRequestManager(itemView, "itemView")`, exactly as today) to clear the image view, then sets it to GONE and returns. Clearing matters because rows are recycled. A row that last showed an item with a thumbnail may still have that request in flight, and without the clear it could finish later and fill a view that now belongs to an item without an image. When the URL is present, the view becomes VISIBLE and the request is built as before: the same placeholder, DiskCacheStrategy.ALL, and into the same image view. I keep the `RequestBuilder<?>` local so the request chain and its comment read as they do now.

The provider helper walks the collection and uses the first provider whose providerName is not missing, skipping null entries. It then shows or hides the text through the same small `showText` helper the title and date use. That helper sets the visibility and always calls setText, so a hidden provider view no longer keeps text from a recycled row. Because the walk is a plain loop over the raw Collection that the current code already holds, CollectionsKt is no longer needed, and its import goes.

The title keeps its behaviour exactly: it is visible when the name is non-empty and the text is always set to `news.name`. The date keeps its visibility rule, visible when datePublished is non-empty, but the formatter is now called only when the value is not missing. Otherwise the text is set to null. I deliberately base the date's visibility on the raw value and not on the formatted string, so a formatter that returns something odd for a valid timestamp does not change whether the view shows. That is why `showText` takes the visibility flag and the text separately.

Take an item with imageThumbnailContentUrl "", providers [a provider with a null name, a provider named "Wire Desk"], name "Final tonight" and datePublished "". Under the present lines, the image view is VISIBLE and Glide is asked to load "". The provider view is VISIBLE with null text because only the first provider is consulted. The title shows "Final tonight". The date view is GONE, yet formatElapsedTime("") is still called. Under the new lines, the image view is GONE and its request is cleared, the provider view is VISIBLE with "Wire Desk", the title is unchanged, and the date view is GONE with null text and no formatter call.

For an ordinary item with a real URL, one named provider, a title and a valid timestamp, nothing visible changes. The image loads with the same options and placeholder, the provider shows the first name, and the title and the formatted elapsed time appear as before. The click handler is still created fresh on each bind from the same line above the image section. The public surface stays as it is: the constructor, the public `listener` and `newsList` fields, getItemCount and updateNews are untouched, so the fragment's `NewsAdapter(this)` and the observers' calls to updateNews, both with real lists and with EmptyList.INSTANCE, behave as today.

Two comments have to change. The header says binding "loads the thumbnail through Glide", which is no longer true when the URL is missing. It should say the thumbnail is loaded only when there is one and that null and empty values count as missing for every field. The comment about the request still being built and run for a hidden image view, and the one about empty dates still being formatted, describe exactly what this change removes, so they are replaced by comments that match the new behaviour.

Edge cases I want covered are a null providers collection, an empty one, one holding only null entries, and one where only a later entry has a name. The first three hide the provider view with its text set to null, and the last shows that later name. For images, null and empty URLs must both hide the view and issue a clear with no load.

A test should bind a row with an empty URL and assert the image view is GONE and no load was started. It should also rebind a recycled holder from an item with providers to one with none and assert the provider text is empty as well as hidden. Finally, it should check that an empty datePublished never reaches DateFormatter.formatElapsedTime while the date view stays GONE. A last case binds a fully populated item and confirms that all four views are VISIBLE with the expected text.

@@ -1,9 +1,10 @@
 /*
  * Shows news items in a RecyclerView from a list the adapter owns. Each row is inflated from one
  * layout, with a holder carrying the shared listener. Binding wires a fresh click handler, loads
- * the thumbnail through Glide, and fills in the provider, title and relative publish time, hiding
- * any view whose value is missing. updateNews is the only method here that changes the list,
- * diffing old against new before swapping the contents.
+ * the thumbnail through Glide only when there is one, and fills in the provider, title and
+ * relative publish time, hiding any view whose value is missing. Null and empty values count as
+ * missing for every field. updateNews is the only method here that changes the list, diffing old
+ * against new before swapping the contents.
  */
 package app.news.list.adapter;
 
@@ -28,8 +29,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import androidx.recyclerview.widget.DiffUtil;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,55 +64,64 @@
         // never reports the item it showed before.
         viewHolder.itemView.setOnClickListener(new NewsClickListener(viewHolder, news));
         View itemView = viewHolder.itemView;
+        bindImage(itemView, news.imageThumbnailContentUrl);
+
+        bindProvider(itemView, news.providers);
+
+        String name = news.name;
+        // A null or empty title hides the view; the text is still set, so text left over from a
+        // recycled row is replaced.
+        showText((TextView) itemView.findViewById(R.id.textView_item_list_news_name), !isMissing(name), name);
+
+        String published = news.datePublished;
+        // Visibility follows the raw value, and only dates that are shown reach the formatter.
+        showText((TextView) itemView.findViewById(R.id.textView_item_list_news_date_published),
+                !isMissing(published), isMissing(published) ? null : DateFormatter.formatElapsedTime(published));
+    }
+
+    // Loads the thumbnail into the row, or hides the image view and clears any request a recycled
+    // row may still have pending when there is no URL to load.
+    private static void bindImage(View itemView, String imageUrl) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_item_list_news_image_content_url);
-        // The image view is hidden when there is no thumbnail URL, but the Glide request below is
-        // still built and run for it.
-        imageView.setVisibility(news.imageThumbnailContentUrl != null ? View.VISIBLE : View.GONE);
+        if (isMissing(imageUrl)) {
+            StringHelpers.getRequestManager(itemView, "itemView").clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // and the placeholder shows until loading ends.
-        RequestBuilder<?> request = StringHelpers.getRequestManager(viewHolder.itemView, "itemView")
-                .load(news.imageThumbnailContentUrl)
+        RequestBuilder<?> request = StringHelpers.getRequestManager(itemView, "itemView")
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_baseline_insert_photo_black_48dp).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-        itemView = viewHolder.itemView;
-        request.into((ImageView) itemView.findViewById(R.id.imageView_item_list_news_image_content_url));
+        request.into(imageView);
+    }
 
-        Collection providers = news.providers;
-        // Only the first provider's name is shown; a null or empty provider list hides the text.
-        if (providers == null || providers.isEmpty()) {
-            itemView = viewHolder.itemView;
-            TextView providerView = (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
-            providerView.setVisibility(View.GONE);
+    // Shows the name of the first provider that has one; the text is hidden when the list is
+    // null, empty or holds no named provider.
+    private static void bindProvider(View itemView, Collection providers) {
+        TextView providerView = (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
+        String providerName = null;
+        if (providers != null) {
+            for (Object item : providers) {
+                NewsProvider provider = (NewsProvider) item;
+                if (provider != null && !isMissing(provider.providerName)) {
+                    providerName = provider.providerName;
+                    break;
+                }
+            }
         }
-        else {
-            NewsProvider provider = CollectionsKt.first(news.providers);
-            itemView = viewHolder.itemView;
-            TextView providerView = (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
-            providerView.setVisibility(View.VISIBLE);
-            itemView = viewHolder.itemView;
-            TextView providerText = (TextView) itemView.findViewById(R.id.textView_item_list_news_provider_name);
-            providerText.setText(provider.providerName);
-        }
+        showText(providerView, providerName != null, providerName);
+    }
 
-        itemView = viewHolder.itemView;
-        TextView nameView = (TextView) itemView.findViewById(R.id.textView_item_list_news_name);
-        String name = news.name;
-        // A null or empty title hides the view; setText still runs, so text left over from a
-        // recycled row is replaced.
-        nameView.setVisibility(name != null && name.length() > 0 ? View.VISIBLE : View.GONE);
-        itemView = viewHolder.itemView;
-        TextView nameText = (TextView) itemView.findViewById(R.id.textView_item_list_news_name);
-        nameText.setText(news.name);
+    // setText always runs, so text left over from a recycled row is replaced even when hidden.
+    private static void showText(TextView view, boolean visible, CharSequence text) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
 
-        itemView = viewHolder.itemView;
-        TextView dateView = (TextView) itemView.findViewById(R.id.textView_item_list_news_date_published);
-        String datePublished = news.datePublished;
-        dateView.setVisibility(datePublished != null && datePublished.length() > 0 ? View.VISIBLE : View.GONE);
-        itemView = viewHolder.itemView;
-        TextView dateText = (TextView) itemView.findViewById(R.id.textView_item_list_news_date_published);
-        String published = news.datePublished;
-        // Only non-null dates reach the formatter, so an empty string is still formatted even
-        // though its view was hidden above.
-        dateText.setText(published != null ? DateFormatter.formatElapsedTime(published) : null);
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final void updateNews(List<News> newNewsList) {
